The account and withdrawal tests only drive attempts that succeed. Nothing shows that a wrong SMS code, a code sent to another phone, a wrong password, an unknown phone, a cancelled WeChat authorisation or a withdrawal above the balance is turned away. A screen that ignored the answer and moved on would still pass. Cover these refusals for login, registration, password reset, QQ binding, WeChat login and group income, checking both the screen and the stored records. Also show that a reset password really replaces the old one at login. Every existing check must stay.

Each flow I look at here goes one way. The SMS login types the code the server stored, registration does the same with its own code, the reset and the QQ binding follow suit, and the withdrawal asks for 10 out of 50.00. Every one of them ends in the success state, so the tests say nothing about what happens when the answer is wrong.

That leaves a real hole. Suppose the login screen opened the home screen whatever the server replied. With the right code typed, the SMS test could still find MainActivity on top. The assertion on the saved phone narrows this a little, but it is still made only after a valid code. Only an attempt that ought to fail can tell a screen that listens from one that does not.

The natural check for a refusal has two halves: the same screen is still on top, and no user bean is stored. The first half alone would miss a session saved quietly behind the screen, and the second alone would miss a jump to home without a session, which is exactly how guest entry works. I put both into assertRefused, taking the expected screen class, so each case states where the user is left.

A wrong code has to be wrong in a useful way. A fixed literal such as "0000" could happen to equal the stored one, and a short or empty string might be stopped by the screen before any request leaves it. So wrongCode starts from the stored code and changes only its first character, keeping the length. For a stored "4821" it gives "0821", and for a stored "0821" it gives "1821", so it can never equal the original.

Take the SMS login as the concrete example. Today the test for 13800013001 types the value under "13800013001|1" and expects MainActivity. The new case for 13800013012 requests a code the same way and types the altered one, and it expects LoginActivity on top with a null bean. If the screen moved on regardless, the first test could still reach home, while the second would fail at assertTop.

A second SMS case covers a mix-up that a wrong code does not reach. The key joins the phone and a suffix, so a code belongs to one phone. I request it for 13800013013, replace the phone field with 13800013014, which also has an account, and submit the first phone's code. Both accounts exist, so the refusal cannot be explained by a missing user.

For passwords I go one step further and recover on the same screen. The account has abc123; typing abc124 must leave LoginActivity up with nobody signed in, and typing abc123 straight afterwards must reach home with the right phone saved. That also catches a login button left dead after a failure. I do not do the same for codes, because whether the server keeps a code after a failed try is not something I want these tests to depend on. A phone that has no account gets its own short case.

Registration and QQ binding both write records, so the screen is not enough there. After a wrong registration code, userByPhone must find nothing for that phone. After a wrong binding code, no binding key may end in "|qq", no account may exist for the phone, and a fresh QQ login must arrive at the bind-phone screen again. I expect userByPhone to return null for an unknown phone; that is probably so, but the first run has to confirm it.

The reset needs two things. With a wrong code the code screen should stay on top and the stored hash should remain that of abc123. I infer that the code is verified when next is tapped, since the present test waits a second there before it expects the update screen; that still has to be checked. With the right code, the present test stops at comparing the stored hash with that of new456. I extend it through the login screen, so abc123 is refused and new456 signs in.

WeChat answers through a bundle that the test builds itself, so a cancelled authorisation costs little: the same response with ERR_USER_CANCEL and no code. The expected result is LoginActivity on top, no bean, and no "请绑定手机" toast. This assumes the entry activity closes itself on a cancel just as it gives way on a success, which is probable.

For group income I keep the balance at 50.00 and ask for 60. A smaller balance would also do, but it might trip some earlier limit before the amount is ever entered, and then the case would no longer be about the amount. The server record must still read 50.00, the "提现申请已提交" toast must not appear, and a freshly opened income screen must show 50.00 in profit. The existing withdrawal keeps its 10, its 40.00 and its detail line.

I considered copying each successful test and changing one value. That would repeat the code request, the binding preamble and the bank card setup, and two copies of a preamble drift apart. Instead the shared steps become small helpers used by both the accepted and the refused case, so the pair differs only in the value submitted. The helpers that call the driver's tap, type or start declare throws Exception, as the tests around them do.

The login screen is the one place where the lookup matters, because both of its tabs have a phone field. requestLoginCode and submitPassword therefore keep using typeOnScreen and tapOnScreen, whereas requestCode, for screens with a single phone field, keeps driver.type and driver.tap. Merging the two would either type into the hidden tab or impose the visibility rule on screens that do not need it today.

I deliberately assert no wording for refusals. The texts do not appear in these tests, and guessing them would make a case fail for the wrong reason. Where a success toast is known, I assert its absence instead. The new cases use phones 13800013012 to 13800013020, which keep to the class's own range and do not collide with the accounts of the tests they sit beside.

@@ -5,6 +5,10 @@
  * the server's live objects, so a put on them before sign-in shapes what the app loads.
  * `typeOnScreen` and `tapOnScreen` search only views that are actually on screen, and
  * `tapOnScreen` then waits a second for the app's answer.
+ *
+ * A flow that checks a code, a password or an amount is driven both ways: once with the right
+ * value, and once with a wrong one that must leave the user on the same screen and the server's
+ * records as they were.
  */
 package com.dorrivex.weidasheng;
 
@@ -29,6 +33,7 @@
 import com.dorrivex.weidasheng.ui.account.NewLoginActivity;
 import com.dorrivex.weidasheng.ui.account.PasswordForgetCodeActivity;
 import com.dorrivex.weidasheng.ui.account.PasswordForgetUpdateActivity;
+import com.dorrivex.weidasheng.ui.account.RegistActivity;
 import com.dorrivex.weidasheng.ui.mine.GroupIncomeActivity;
 import com.dorrivex.weidasheng.ui.mine.ProfitDetailActivity;
 import com.dorrivex.weidasheng.ui.mine.RecommendConsoleActivity;
@@ -47,6 +52,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,15 +123,46 @@
         driver.waitSeconds(1);
     }
 
-    @Test
-    public void smsCodeLoginWithTheCodeFromTheServerLandsOnHome() throws Exception {
-        user("13800013001");
+    /** Types the phone and asks for its code, on a screen with a single phone field. */
+    private void requestCode(String phone) throws Exception {
+        driver.type("phone", phone);
+        driver.tap("verify_code_get");
+        driver.waitSeconds(1);
+    }
+
+    /** Opens the code tab of the login screen and asks for the phone's code there. */
+    private void requestLoginCode(String phone) throws Exception {
         driver.start(ACCOUNT + "LoginActivity");
         driver.tap("手机验证登录");
         // Both login tabs have a view with id phone; after the tab tap only the code tab's field
         // is visible, so `onScreen` finds that one and not its twin on the other page.
-        typeOnScreen("phone", "13800013001");
+        typeOnScreen("phone", phone);
         tapOnScreen("verify_code_get");
+    }
+
+    /** Fills in and submits the password tab of the login screen that is already on top. */
+    private void submitPassword(String phone, String password) {
+        typeOnScreen("phone", phone);
+        typeOnScreen("password", password);
+        tapOnScreen("login");
+    }
+
+    /** The code stored under this key with its first character changed: same length, never equal. */
+    private String wrongCode(String key) {
+        String right = st.codes.get(key);
+        return (right.charAt(0) == '0' ? "1" : "0") + right.substring(1);
+    }
+
+    /** The attempt left the user on this screen and signed nobody in. */
+    private void assertRefused(Class<?> screen) {
+        assertTop(screen);
+        assertNull(MyApp.mSP.getUserBean());
+    }
+
+    @Test
+    public void smsCodeLoginWithTheCodeFromTheServerLandsOnHome() throws Exception {
+        user("13800013001");
+        requestLoginCode("13800013001");
         // The list must hold exactly this one toast, so any extra toast raised by the code request
         // fails the test.
         assertEquals(Collections.singletonList("验证码正发送到您的手机，请注意查看"), driver.newToasts());
@@ -138,13 +175,53 @@
     }
 
     @Test
+    public void smsCodeLoginRefusesAWrongCode() throws Exception {
+        String phone = "13800013012";
+        user(phone);
+        requestLoginCode(phone);
+        typeOnScreen("verify_code", wrongCode(phone + "|1"));
+        tapOnScreen("login");
+        assertRefused(LoginActivity.class);
+    }
+
+    /** A code belongs to the phone it was sent to, even when both phones have an account. */
+    @Test
+    public void smsCodeLoginRefusesTheCodeOfAnotherPhone() throws Exception {
+        user("13800013013");
+        user("13800013014");
+        requestLoginCode("13800013013");
+        typeOnScreen("phone", "13800013014");
+        typeOnScreen("verify_code", st.codes.get("13800013013|1"));
+        tapOnScreen("login");
+        assertRefused(LoginActivity.class);
+    }
+
+    @Test
+    public void passwordLoginRefusesAWrongPasswordThenTakesTheRightOne() throws Exception {
+        String phone = "13800013015";
+        user(phone);
+        driver.start(ACCOUNT + "LoginActivity");
+        submitPassword(phone, "abc124");
+        assertRefused(LoginActivity.class);
+        // The same screen must still work after the refusal.
+        submitPassword(phone, "abc123");
+        assertTop(MainActivity.class);
+        assertEquals(phone, MyApp.mSP.getUserBean().phone);
+    }
+
+    @Test
+    public void passwordLoginRefusesAPhoneWithoutAnAccount() throws Exception {
+        driver.start(ACCOUNT + "LoginActivity");
+        submitPassword("13800013016", "abc123");
+        assertRefused(LoginActivity.class);
+    }
+
+    @Test
     public void passwordLoginTabLandsOnHome() throws Exception {
         user("13800013002");
         driver.start(ACCOUNT + "LoginActivity");
         // No tab is tapped, so the password page must be the one visible when the screen opens.
-        typeOnScreen("phone", "13800013002");
-        typeOnScreen("password", "abc123");
-        tapOnScreen("login");
+        submitPassword("13800013002", "abc123");
         assertTop(MainActivity.class);
         assertEquals("13800013002", MyApp.mSP.getUserBean().phone);
     }
@@ -165,17 +242,29 @@
         assertNull(MyApp.mSP.getUserBean());
     }
 
+    private void submitRegistration(String code) throws Exception {
+        driver.type("verify_code", code);
+        driver.type("password", "abc123");
+        driver.tap("regist");
+        driver.waitSeconds(1);
+    }
+
+    @Test
+    public void registActivityRefusesAWrongCodeAndMakesNoAccount() throws Exception {
+        String phone = "13800013017";
+        driver.start(ACCOUNT + "RegistActivity");
+        requestCode(phone);
+        submitRegistration(wrongCode(phone + "|0"));
+        assertRefused(RegistActivity.class);
+        assertNull(st.userByPhone(phone));
+    }
+
     @Test
     public void registActivityRegistersWithTheCodeAndLandsOnHome() throws Exception {
         String phone = "13800013003";
         driver.start(ACCOUNT + "RegistActivity");
-        driver.type("phone", phone);
-        driver.tap("verify_code_get");
-        driver.waitSeconds(1);
-        driver.type("verify_code", st.codes.get(phone + "|0"));
-        driver.type("password", "abc123");
-        driver.tap("regist");
-        driver.waitSeconds(1);
+        requestCode(phone);
+        submitRegistration(st.codes.get(phone + "|0"));
         assertTop(MainActivity.class);
         // Matching the token with the server's record for the phone shows the saved session
         // belongs to the account that was just registered.
@@ -187,9 +276,7 @@
         String phone = "13800013004";
         JSONObject u = user(phone);
         driver.start(ACCOUNT + "PasswordForgetPhoneActivity");
-        driver.type("phone", phone);
-        driver.tap("verify_code_get");
-        driver.waitSeconds(1);
+        requestCode(phone);
         // Asking for the code moves straight to the code screen, and confirming the code moves on
         // to the update screen.
         assertTop(PasswordForgetCodeActivity.class);
@@ -205,6 +292,27 @@
         // The server keeps only `State.sha256` of the password, so the new one is checked in that
         // hashed form.
         assertEquals(State.sha256("new456"), st.pwd.get(u.getString("user_id")));
+        // At the login screen the old password is now worth nothing and the new one signs in.
+        driver.start(ACCOUNT + "LoginActivity");
+        submitPassword(phone, "abc123");
+        assertRefused(LoginActivity.class);
+        submitPassword(phone, "new456");
+        assertTop(MainActivity.class);
+        assertEquals(phone, MyApp.mSP.getUserBean().phone);
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        String phone = "13800013018";
+        JSONObject u = user(phone);
+        driver.start(ACCOUNT + "PasswordForgetPhoneActivity");
+        requestCode(phone);
+        driver.type("verify_code", wrongCode(phone + "|2"));
+        driver.tap("next");
+        driver.waitSeconds(1);
+        // The update screen, where a new password could be typed, must not open.
+        assertRefused(PasswordForgetCodeActivity.class);
+        assertEquals(State.sha256("abc123"), st.pwd.get(u.getString("user_id")));
     }
 
     /** The countdown starts on entry: leaving the code screen before it ends must not crash. */
@@ -220,10 +328,8 @@
         assertNull(driver.top());
     }
 
-    /** QQ's account is bound to a new phone once; the next QQ login finds it. */
-    @Test
-    public void qqLoginBindsAPhoneThenLandsOnHomeWithoutBinding() throws Exception {
-        String phone = "13800013005";
+    /** Logs in with an unbound QQ account and asks for the phone's code on the bind-phone screen. */
+    private void requestQqBindingCode(String phone) throws Exception {
         // Drops every binding whose key ends in "|qq" so the first QQ tap cannot find an account
         // and must reach the bind-phone screen.
         st.table("binding").keySet().removeIf(k -> k.endsWith("|qq"));
@@ -232,13 +338,37 @@
         driver.waitSeconds(1);
         assertTop(LoginSocialitePhoneActivity.class);
         assertTrue(driver.newToasts().contains("请绑定手机"));
-        driver.type("phone", phone);
-        driver.tap("verify_code_get");
-        driver.waitSeconds(1);
+        requestCode(phone);
+    }
+
+    private void submitBinding(String code) throws Exception {
+        driver.type("verify_code", code);
+        driver.tap("login");
+        driver.waitSeconds(1);
+    }
+
+    @Test
+    public void qqLoginWithAWrongCodeBindsNothing() throws Exception {
+        String phone = "13800013019";
+        requestQqBindingCode(phone);
+        submitBinding(wrongCode(phone + "|3"));
+        assertRefused(LoginSocialitePhoneActivity.class);
+        assertTrue(st.table("binding").keySet().stream().noneMatch(k -> k.endsWith("|qq")));
+        assertNull(st.userByPhone(phone));
+        // QQ's account is still unbound, so the next QQ login has to ask for a phone again.
+        driver.start(ACCOUNT + "LoginActivity");
+        driver.tap("qq");
+        driver.waitSeconds(1);
+        assertRefused(LoginSocialitePhoneActivity.class);
+    }
+
+    /** QQ's account is bound to a new phone once; the next QQ login finds it. */
+    @Test
+    public void qqLoginBindsAPhoneThenLandsOnHomeWithoutBinding() throws Exception {
+        String phone = "13800013005";
+        requestQqBindingCode(phone);
         // Suffix "|3" is the code key the bind-phone screen's request writes for this phone.
-        driver.type("verify_code", st.codes.get(phone + "|3"));
-        driver.tap("login");
-        driver.waitSeconds(1);
+        submitBinding(st.codes.get(phone + "|3"));
         assertTop(MainActivity.class);
         JSONObject u = st.userByPhone(phone);
         assertEquals(u.getString("token"), MyApp.mSP.getUserBean().token);
@@ -252,7 +382,6 @@
         assertEquals(u.getString("user_id"), MyApp.mSP.getUserBean().user_id);
     }
 
-    /** The test is the WeChat app answering LoginActivity's SendAuth request through WXEntryActivity. */
     @Test
     public void wechatsAuthAnswerReachesLoginActivity() throws Exception {
         driver.start(ACCOUNT + "LoginActivity");
@@ -263,6 +392,28 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-13011";
         resp.state = "login";
+        answerWechat(resp);
+        // An auth code with no bound account lands on the bind-phone screen, the same as the
+        // unbound QQ path.
+        assertTop(LoginSocialitePhoneActivity.class);
+        assertTrue(driver.newToasts().contains("请绑定手机"));
+    }
+
+    @Test
+    public void wechatsCancelledAuthStaysOnLoginActivity() throws Exception {
+        driver.start(ACCOUNT + "LoginActivity");
+        driver.tap("wechat");
+        // The user backed out inside WeChat: the answer carries no code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "login";
+        answerWechat(resp);
+        assertRefused(LoginActivity.class);
+        assertFalse(driver.newToasts().contains("请绑定手机"));
+    }
+
+    /** The test is the WeChat app answering LoginActivity's SendAuth request through WXEntryActivity. */
+    private void answerWechat(SendAuth.Resp resp) throws Exception {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = driver.app().getPackageName();
         args.content = "weixin://auth";
@@ -276,10 +427,6 @@
         // takes that intent and `driver.start` actually runs it.
         driver.start(shadowOf(driver.app()).getNextStartedActivity());
         driver.waitSeconds(1);
-        // An auth code with no bound account lands on the bind-phone screen, the same as the
-        // unbound QQ path.
-        assertTop(LoginSocialitePhoneActivity.class);
-        assertTrue(driver.newToasts().contains("请绑定手机"));
     }
 
     @Test
@@ -301,28 +448,54 @@
         assertTop(ProfitDetailActivity.class);
     }
 
-    @Test
-    public void groupIncomeWithdrawsToACardAndTheDetailListsIt() throws Exception {
-        JSONObject u = user("13800013007");
+    /** A user with 50.00 of group income and one bank card, whose tail is the phone's last four digits. */
+    private JSONObject userWithIncomeAndCard(String phone) {
+        JSONObject u = user(phone);
         u.put("group_balance", "50.00");
         JSONObject card = new JSONObject();
-        // The card row is written straight into the bankcard table with an id from `nextId`; its
-        // tail 3007 reappears in the detail line checked below.
+        // The card row is written straight into the bankcard table with an id from `nextId`.
         card.put("id", String.valueOf(st.nextId("bankcard")));
         card.put("user_id", u.getString("user_id"));
         card.put("cardholder", "持卡人");
-        card.put("bank_card_tail", "3007");
+        card.put("bank_card_tail", phone.substring(7));
         card.put("card_type", "银行");
         st.table("bankcard").put(card.getString("id"), card);
+        return u;
+    }
+
+    /** From the group income screen, asks for this amount to be paid out. */
+    private void withdraw(String amount) throws Exception {
+        driver.tap("cash");
+        driver.waitSeconds(1);
+        driver.type("money_edit", amount);
+        driver.tap("submit");
+        driver.waitSeconds(1);
+    }
+
+    @Test
+    public void groupIncomeRefusesToWithdrawMoreThanItHolds() throws Exception {
+        JSONObject u = userWithIncomeAndCard("13800013020");
         signIn(u);
         driver.start(MINE + "GroupIncomeActivity");
         driver.waitSeconds(1);
+        withdraw("60");
+        assertFalse(driver.newToasts().contains("提现申请已提交"));
+        assertEquals("50.00", u.getString("group_balance"));
+        // A freshly opened income screen still shows the whole balance.
+        driver.start(MINE + "GroupIncomeActivity");
+        driver.waitSeconds(1);
+        assertEquals("50.00", ((TextView) driver.find("profit")).getText().toString());
+    }
+
+    @Test
+    public void groupIncomeWithdrawsToACardAndTheDetailListsIt() throws Exception {
+        // The card's tail 3007 reappears in the detail line checked below.
+        JSONObject u = userWithIncomeAndCard("13800013007");
+        signIn(u);
+        driver.start(MINE + "GroupIncomeActivity");
+        driver.waitSeconds(1);
         assertTrue(driver.texts().contains("用户名: i13-3007"));
-        driver.tap("cash");
-        driver.waitSeconds(1);
-        driver.type("money_edit", "10");
-        driver.tap("submit");
-        driver.waitSeconds(1);
+        withdraw("10");
         assertTrue(driver.newToasts().contains("提现申请已提交"));
         // 50.00 minus the 10 withdrawn leaves 40.00, both on the server record and in the profit
         // view.
